An item line's amount drifts out of step with its price and quantity. Only the two shortest constructors work out price times quantity. After that, changing qty or price leaves amount as it was, so every screen has to do its own multiplication. Products such as 0.1 times 3 also come out as raw float results. The divisibility flag exists, but nothing stops a whole-unit item from getting a quantity like 1.5. The item should be able to change its quantity or price while keeping amount consistent and rounded to two places. It should step its quantity up or down, refuse quantities the item does not allow, and report whether its amount still matches.

Today the class treats amount as an independent field. The two shortest constructors call setAmount(price*quantity) once. Every other constructor either stores the amount it is handed or leaves it at 0. After construction, setAmount is a plain store, and setQty and setPrice are plain stores as well. The existing comment on setAmount says as much: nothing keeps amount in step when qty or price changes later. So the order screen sets amount to num times the price and then sets qty to num, and it has to repeat that pairing everywhere a line changes. If any caller forgets one half, the line's total is wrong.

The second weakness is arithmetic. The constructor comment already admits that a float product such as 0.1 times 3 may not be exact. Money on a bill wants two decimal places, not whatever the float multiply happens to produce. The third weakness is item_is_devidable. It is read and written through its getter and setter, but it has no effect at all: setQty accepts 1.5 for an item that can only be sold in whole units.

I want the item to own its line arithmetic. It should offer a quantity update, a price update and step-up and step-down operations that validate the value and then derive amount again. It should offer a way to derive amount on demand, and a check that tells whether amount still matches price times qty.

The obvious shortcut is to make setQty and setPrice recompute amount themselves. I am not doing that. The setters are plain stores, and callers depend on that today. Several constructors deliberately carry an amount that differs from price times qty, probably a discounted or server-supplied total. A caller that sets qty on such a line expects its amount to survive. The order screen would happen to get the same result, because it computes num times price itself, but other code probably relies on the old behaviour. So the setters stay exactly as they are. I only correct their comments, and the new behaviour lives in separate methods that callers choose.

I also leave the constructors alone. The three- and four-argument constructors keep setAmount(price*quantity) with the raw float product, so any object built today has the same amount it has always had. Only the comment on the three-argument constructor gains a sentence saying that recalculateAmount rounds the same product to two places.

For the arithmetic I use BigDecimal built from Float.toString of each operand, not from the float itself. new BigDecimal(0.1f) carries the binary expansion 0.100000001490116..., which is exactly the noise I want to drop. Float.toString gives the shortest decimal that round-trips, "0.1". Multiplying "0.1" by "3" gives 0.3 exactly, and setScale with HALF_UP to two places then floatValue gives the float nearest 0.3. For 33.333 times 3 the exact product is 99.999, which rounds half up to 100.00, so amount becomes 100.0. Under the present lines a setQty(3) on a line priced 0.1 leaves amount at whatever it held before, often 0. After updateQty(3f), amount is the rounded 0.3.

Float.toString on NaN or an infinity yields text that BigDecimal cannot parse. computeAmount therefore falls back to the plain float product when either operand is not finite. That keeps recalculateAmount from throwing on a line whose qty was poisoned through setQty. The step methods need the same treatment for quantities. Repeated float additions of 0.1 can drift away from the intended decimal, so a private helper adds the two quantities the same decimal way and rounds to three places. The number of places is a public constant, and so are the amount scale, the default step of 1 and the tolerance of 0.005 used by the in-step check. Static finals do not take part in serialization. No instance field is added, and serialVersionUID stays fixed, so existing streams still read.

For divisibility I read any non-zero item_is_devidable as meaning fractional quantities are allowed. That is probably how the data marks it, and 0, the default every constructor leaves, then means whole units only. isAcceptableQty rejects NaN, infinities and negatives, and otherwise accepts any quantity for a divisible item, or a whole number for the rest. The whole-number test compares the float against Math.floor of itself, which promotes to double and is exact for whole floats. Changing the flag later does not rewrite an existing qty. The check only applies to the next update.

Here is the second example with concrete values. Price is 40 and item_is_devidable is 0. Today setQty(2.5f) stores 2.5 and leaves amount untouched. With the new method, updateQty(2.5f) returns false and both qty and amount stay as they were. With item_is_devidable set to 1, the same call returns true and leaves qty 2.5 and amount 100.0.

The update methods report refusal by returning false rather than throwing. The class has no error handling anywhere, and a cart screen reacting to a plus or minus button is better served by a boolean than by an exception it must catch. decrementQty refuses a step that would go below zero instead of clamping. A line at qty 1 can step down to 0, which a cart probably treats as removal, but not to -1. Both step methods refuse a step that is not above 0 or is infinite, using the !(step > 0) form so that NaN is refused too. updatePrice refuses negative, NaN or infinite prices. I also add updateLine, which takes quantity and price together and validates both before touching either, so a caller changing both never ends up with a half-applied line.

isAmountInStep compares amount with the derived value within the half-cent tolerance. It is meant for callers that want to know whether a line still carries a separately negotiated total before recalculating it. A catalogue-built item with qty 0 and amount 0 counts as in step. A line built from an order row whose amount was discounted below price times qty does not.

Other comments have to follow. The class header gains a sentence saying that the update methods derive amount again after construction, rounded to two places, while the plain setters still leave it alone. The setAmount comment no longer claims that nothing keeps amount in step. The item_is_devidable field gets a comment on its meaning. The comment on the package-private fields gains the note that direct writes also bypass the recalculation.

A test should pin down several cases. computeAmount(0.1f, 3f) equals 0.3f and computeAmount(33.333f, 3f) equals 100.0f. updateQty(1.5f) is refused for a non-divisible item and accepted once item_is_devidable is 1. decrementQty from 1 reaches 0, and one more decrement returns false with qty still 0. Stepping a divisible item up from 0.2 by 0.1 gives exactly 0.3f. updateLine with a valid quantity and a negative price changes nothing. setQty still leaves amount unchanged. Finally, the existing three-argument constructor still gives 100.0 for 2.5 at 40.

@@ -4,14 +4,18 @@
  * The many overloaded constructors each fill a different subset of these fields and leave the rest
  * at Java defaults (0, 0.0, null), so which getters carry data depends on the constructor used.
  * Only the two shortest constructors derive amount, as price times quantity; elsewhere amount is
- * whatever the caller passes, or 0. The static hasRecord flag is shared by all instances rather
- * than held per item.
+ * whatever the caller passes, or 0. After construction, updateQty, updatePrice, updateLine, the
+ * step methods and recalculateAmount derive amount again, rounded to two places, and refuse
+ * quantities the item does not allow; the plain setters still store values without touching
+ * amount. The static hasRecord flag is shared by all instances rather than held per item.
  */
 package pojo;
 
 import com.velvavia.tmbillcsk.model.ItemlevelCharge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemPojo implements Serializable {
@@ -26,6 +30,25 @@
 	 */
 	private static final long serialVersionUID = 6529685098267757690L;
 	/**
+	 * Decimal places kept when amount is derived by computeAmount; half-up rounding applies, so
+	 * 99.999 becomes 100.0.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	/**
+	 * Decimal places kept for a quantity produced by the step methods, so repeated steps such as
+	 * 0.1 do not drift away from the intended decimal.
+	 */
+	public static final int QTY_SCALE = 3;
+	/**
+	 * Step used by the no-argument incrementQty and decrementQty.
+	 */
+	public static final float QTY_STEP = 1f;
+	/**
+	 * Largest gap between amount and the derived price times qty that isAmountInStep still
+	 * accepts; half of the smallest unit kept by AMOUNT_SCALE.
+	 */
+	public static final float AMOUNT_TOLERANCE = 0.005f;
+	/**
 	 * category, sub_category and is_active are set only by the catalogue-style constructors; the
 	 * order-line constructors that take amount and kot_no leave them at 0.
 	 */
@@ -37,6 +60,10 @@
 	int item_id;
 
 
+	/**
+	 * Non-zero when the item may be sold in fractional quantities; 0, which every constructor
+	 * leaves in place, allows whole quantities only in updateQty, updateLine and the step methods.
+	 */
 	private int item_is_devidable;
 	/**
 	 * No constructor sets any of the tax fields, so they hold null, 0.0 or 0 until their setters
@@ -64,6 +91,26 @@
 
 	public void setItem_is_devidable(int item_is_devidable) {
 		this.item_is_devidable = item_is_devidable;
+	}
+
+	/**
+	 * True when item_is_devidable holds a non-zero value, so fractional quantities are allowed.
+	 */
+	public boolean isDevidable() {
+		return item_is_devidable != 0;
+	}
+
+	/**
+	 * Tells whether the given quantity may be stored by updateQty: it must be a finite number no
+	 * lower than 0, and a whole number unless the item is divisible. For an item that is not
+	 * divisible 2 passes and 1.5 fails; once item_is_devidable is 1, 1.5 passes as well.
+	 * Changing item_is_devidable does not touch a qty that is already stored.
+	 */
+	public boolean isAcceptableQty(float quantity) {
+		if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity < 0) {
+			return false;
+		}
+		return isDevidable() || quantity == Math.floor(quantity);
 	}
 
 	public String getItem_tax_name() {
@@ -256,7 +303,8 @@
 
 	/**
 	 * Derives amount from the arguments: quantity 2.5 at price 40 gives 100.0. Float
-	 * multiplication can round, so a product such as 0.1 times 3 may not be exact.
+	 * multiplication can round, so a product such as 0.1 times 3 may not be exact; a later call
+	 * to recalculateAmount rounds the same product to AMOUNT_SCALE places.
 	 */
 	public ItemPojo(String item_name, float quantity, float price) {
 
@@ -298,7 +346,7 @@
 
     /**
      * These fields are package-private, so other classes in the pojo package can read and write
-     * them directly, bypassing the setters.
+     * them directly, bypassing the setters and the amount recalculation of the update methods.
      */
     String name;  
     int id ,parentid;
@@ -328,11 +376,47 @@
 		return amount;
 	}
 	/**
-	 * Plain store; nothing keeps amount in step when qty or price changes later.
+	 * Plain store; setQty and setPrice leave amount alone, so after them call recalculateAmount
+	 * when the line should stay in step. updateQty, updatePrice, updateLine and the step methods
+	 * do that themselves.
 	 */
 	public void setAmount(float amount) { 
 		this.amount = amount;
 	} 
+
+	/**
+	 * Replaces amount with price times qty as computeAmount derives it and returns the new value.
+	 * An amount passed to a constructor or to setAmount is overwritten.
+	 */
+	public float recalculateAmount() {
+		this.amount = computeAmount(price, qty);
+		return amount;
+	}
+
+	/**
+	 * True when amount lies within AMOUNT_TOLERANCE of price times qty as computeAmount derives
+	 * it; false for a line whose amount was passed separately and differs, for example a
+	 * discounted amount, or an amount of 0 while price and a non-zero qty are set.
+	 */
+	public boolean isAmountInStep() {
+		return Math.abs(amount - computeAmount(price, qty)) <= AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Multiplies price by quantity in decimal arithmetic on their printed float values and rounds
+	 * half up to AMOUNT_SCALE places, so 0.1 times 3 gives 0.3 and 33.333 times 3 gives 100.0.
+	 * When either argument is NaN or infinite the plain float product is returned.
+	 */
+	public static float computeAmount(float price, float quantity) {
+		if (Float.isNaN(price) || Float.isInfinite(price)
+				|| Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+			return price * quantity;
+		}
+		BigDecimal exact = new BigDecimal(Float.toString(price))
+				.multiply(new BigDecimal(Float.toString(quantity)));
+		return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -342,14 +426,106 @@
 	public float getQty() {
 		return qty;
 	}
+	/**
+	 * Plain store; checks nothing and leaves amount as it was.
+	 */
 	public void setQty(float qty) {
 		this.qty = qty;
 	}
+
+	/**
+	 * Stores the quantity and derives amount from it and the current price, returning true. When
+	 * isAcceptableQty rejects the quantity, qty and amount stay unchanged and false comes back.
+	 * At price 40, updateQty(2.5f) on a divisible item leaves qty 2.5 and amount 100.0, while on
+	 * an item that is not divisible it returns false.
+	 */
+	public boolean updateQty(float quantity) {
+		if (!isAcceptableQty(quantity)) {
+			return false;
+		}
+		this.qty = quantity;
+		recalculateAmount();
+		return true;
+	}
+
+	/**
+	 * Raises qty by QTY_STEP through incrementQty(float).
+	 */
+	public boolean incrementQty() {
+		return incrementQty(QTY_STEP);
+	}
+
+	/**
+	 * Raises qty by step, rounded to QTY_SCALE places, and derives amount; returns false and
+	 * changes nothing when step is not above 0, is infinite, or the result is refused by
+	 * isAcceptableQty, as a step of 0.5 is for an item that is not divisible.
+	 */
+	public boolean incrementQty(float step) {
+		if (!(step > 0) || Float.isInfinite(step)) {
+			return false;
+		}
+		return updateQty(addQty(qty, step));
+	}
+
+	/**
+	 * Lowers qty by QTY_STEP through decrementQty(float).
+	 */
+	public boolean decrementQty() {
+		return decrementQty(QTY_STEP);
+	}
+
+	/**
+	 * Lowers qty by step the same way; a step larger than the current qty is refused rather than
+	 * clamped, so qty never goes below 0 and a line at qty 1 can step down to 0 but no further.
+	 */
+	public boolean decrementQty(float step) {
+		if (!(step > 0) || Float.isInfinite(step)) {
+			return false;
+		}
+		return updateQty(addQty(qty, -step));
+	}
+
 	public float getPrice() {
 		return price;
 	}
+
+	/**
+	 * Plain store; leaves amount as it was.
+	 */
 	public void setPrice(float price) {
 		this.price = price;
+	}
+
+	/**
+	 * Stores the price and derives amount from it and the current qty, returning true; a
+	 * negative, NaN or infinite price is refused with false and nothing changes. With qty 3,
+	 * updatePrice(0.1f) leaves amount 0.3.
+	 */
+	public boolean updatePrice(float newPrice) {
+		if (!isAcceptablePrice(newPrice)) {
+			return false;
+		}
+		this.price = newPrice;
+		recalculateAmount();
+		return true;
+	}
+
+	/**
+	 * Stores quantity and price together and derives amount once. Both values are checked first,
+	 * so when either is refused false comes back and qty, price and amount all stay as they were.
+	 */
+	public boolean updateLine(float quantity, float newPrice) {
+		if (!isAcceptableQty(quantity) || !isAcceptablePrice(newPrice)) {
+			return false;
+		}
+		this.qty = quantity;
+		this.price = newPrice;
+		recalculateAmount();
+		return true;
+	}
+
+	private static boolean isAcceptablePrice(float newPrice) {
+		return !Float.isNaN(newPrice) && !Float.isInfinite(newPrice) && newPrice >= 0;
 	}
 	
 	/**
@@ -448,5 +624,20 @@
 		this.code = code;
 	}
 
+	/**
+	 * Adds two quantities in decimal arithmetic on their printed float values and rounds half up
+	 * to QTY_SCALE places, so 0.2 plus 0.1 gives 0.3 and 1 minus 0.25 gives 0.75. Falls back to
+	 * the float sum when either value is NaN or infinite.
+	 */
+	private static float addQty(float current, float step) {
+		if (Float.isNaN(current) || Float.isInfinite(current)
+				|| Float.isNaN(step) || Float.isInfinite(step)) {
+			return current + step;
+		}
+		return new BigDecimal(Float.toString(current))
+				.add(new BigDecimal(Float.toString(step)))
+				.setScale(QTY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
 
 }
